The bundled reading pages (gusl, zakaat, sadaka, umrah, namaz, kalma, haj and the catalogue item page) are each set up by their own near-copy of the same steps. Every one inflates the shared WebView layout, loads an address, adds the fade-in and optionally blocks long press. The remote-page setup repeats those steps once more. The English-or-local file choice is also rewritten in every two-language case. The copies drift easily: a new page or a fix to the shared steps has to be made in many places. Rework this so the steps exist once, with every page still behaving exactly as it does today.

Today onCreateView handles nine page ids with almost the same block. Each one sets layoutId to layout_zakaat, inflates it into rootView, finds web_view, calls loadUrl, calls setupWebProgress and then usually installs a long-press listener and calls setLongClickable(false). loadWebPage starts with the same six or seven lines before it adds its progress bar, back key handling and link routing. That makes ten copies of one sequence. The only real differences between them are the address and whether long press is blocked.

The two-language cases add a second kind of repetition. The zakaat, sadaka, bell_off, noti_icon, namaz_time_icon and haj cases each evaluate PrefsHelper.getBooleanPref("en", requireActivity()) in a ternary that chooses between two full file:///android_asset/ addresses. The rule is written out once in a comment on the zakaat case, which says the other cases follow it. Nothing enforces that, though. A typo in one prefix or a swapped pair of file names would go unnoticed.

The cost shows when the shared steps change. A maintainer who wants, say, a different layout for plain pages, or a change to how the fade-in is attached, has to touch every case and keep them in step. The differences between the cases are also hard to read. Whether a page blocks long press is buried in the last two lines of each block. The comment at the top of the switch has to list bell_off, noti_icon and gusl_obj by hand as the exceptions.

My plan is one private method, loadPlainPage, that takes the inflater, the container, the address and a View.OnLongClickListener. It sets layoutId, inflates rootView, finds the WebView, loads the address and calls setupWebProgress in the same order as the current blocks. When the listener is not null, it installs it and calls setLongClickable(false). A null listener leaves long press alone, which is what bell_off, noti_icon and gusl_obj do today. It returns the WebView so that loadWebPage can keep configuring it.

I pass a listener rather than a boolean on purpose. The existing cases use different handlers: blockLongPressGusl, blockLongPressZakaat, blockLongPressSadaka, blockLongPressNamaz and blockLongPressKalma through lambdas, and an anonymous class that returns true for haj and in loadWebPage. All of them return true, so a boolean with one shared handler would behave the same. However, it would make those five private static methods lose their callers, and folding them together is a separate cleanup. With a listener parameter, every case passes exactly the handler it installs now. Haj and loadWebPage pass view -> true, which is what their anonymous classes do. The refactor then changes structure only, not what is installed.

For the language choice I add localizedAsset(englishFile, localFile). It reads the "en" preference once and returns file:///android_asset/ followed by the chosen name. The rule that used to sit as a comment on the zakaat case becomes that method's documentation, and each two-language case names only its pair of files. Single-language pages (gusl and kalma) keep their literal addresses. gusl_obj keeps currentSource.getUrl(), and so it still depends on ContentListFragment having assigned currentSource first.

loadWebPage then begins with a single call, loadPlainPage(inflater, container, url, view -> true), and keeps the result in its local webView. That variable is assigned once and stays effectively final, so the handleBackKey lambda and the WebViewClient can still capture it. The progress bar code that follows reads rootView, which loadPlainPage has just set, just as it read the rootView inflated inline before. One comment there says the new WebChromeClient replaces the fade-in client "set above". That client is now installed inside loadPlainPage, so I reword the comment to say so rather than leave it pointing at lines that no longer exist in that method.

The comment at the head of the onCreateView switch changes in the same way. It still needs to say which pages keep long press enabled. It should describe that as passing no blocker, not as leaving out two lines. The comment on gusl_obj, that it loads like an asset page without loadWebPage's link routing, back key handling or JavaScript setting, stays true and stays where it is.

Ordering deserves a check. In zakaat, sadaka, bell_off, noti_icon, namaz_time_icon and haj, the layout is inflated before the preference is read. With localizedAsset as an argument, the preference is read first and the inflate happens inside loadPlainPage. Both steps run synchronously on the main thread, and reading a boolean preference does not depend on the inflated views. So the page, the listener and the view tree all come out the same. Inside each page, loadUrl still comes before setupWebProgress, which comes before the long-press setup, as now.

Two examples show the equivalence. For id zakaat with "en" set to true, the present code loads file:///android_asset/zakaat_en.html, installs blockLongPressZakaat and disables long click. Under the new code, localizedAsset("zakaat_en.html", "jakaat.html") gives file:///android_asset/zakaat_en.html, and loadPlainPage installs the same handler and disables long click. For id bell_off with "en" false, the present code loads file:///android_asset/umraah.html and installs no long-press listener. The new code gets the same address from localizedAsset("umrah_en.html", "umraah.html") and passes null, so neither setOnLongClickListener nor setLongClickable is called and the WebView keeps its defaults.

A third path is opennewurl, where MainActivity sets pendingUrl through setPendingUrl. It still reaches loadWebPage, which now gets its WebView from loadPlainPage with long press blocked. After that it sets the progress bar, the chrome client, LOAD_NO_CACHE, JavaScript, the key listener and the WebViewClient exactly as before. The numbered asset ids 15 to 18 and the portal ids follow the same path and are affected the same way.

Nothing a caller sees changes. ContainerActivity still builds the fragment with an "id" argument. The public static pendingUrl, currentSource and setPendingUrl are untouched. bindJsonContent, loadJsonContent and the JSON and PhotoView cases do not depend on the local webView variable that the first case used to declare, so removing that declaration has no effect on them. The local url assignments that bell_off, noti_icon, haj and gusl_obj made are no longer needed, because url is not read after the switch.

A test should pin down the table of behaviour rather than the structure. For each of the nine plain ids and both values of "en", it should check which address the WebView was asked to load and whether isLongClickable() is false. That means false for gusl, zakaat, sadaka, namaz_time_icon, kalma and haj, and the default for bell_off, noti_icon and gusl_obj. For a loadWebPage id such as aaytul_kursi, it should confirm that long press is still blocked and that JavaScript is enabled. It should also confirm that the progress bar client, and not the fade-in client, is the one in place.

@@ -113,27 +113,46 @@
         return false;
     }
 
+    /**
+     * Inflates the shared WebView layout into rootView, loads url and adds the fade-in. A non-null
+     * longPressBlocker is installed as the long-press listener and long press is disabled; null
+     * leaves the WebView's own long-press behaviour in place. Returns the WebView for further
+     * setup by the caller.
+     */
+    private WebView loadPlainPage(LayoutInflater inflater, ViewGroup container, String url,
+                                  View.OnLongClickListener longPressBlocker) {
+        layoutId = com.app.muslimcalendar.R.layout.layout_zakaat;
+        rootView = inflater.inflate(layoutId, container, false);
+
+        WebView webView = rootView.findViewById(com.app.muslimcalendar.R.id.web_view);
+        webView.loadUrl(url);
+        setupWebProgress(webView);
+        if (longPressBlocker != null) {
+            webView.setOnLongClickListener(longPressBlocker);
+            webView.setLongClickable(false);
+        }
+        return webView;
+    }
+
+    /**
+     * Picks the English asset when the "en" preference is true and the local-language file
+     * otherwise, and returns it as a file:///android_asset/ address.
+     */
+    private String localizedAsset(String englishFile, String localFile) {
+        String file = PrefsHelper.getBooleanPref("en", requireActivity()) ? englishFile : localFile;
+        return "file:///android_asset/" + file;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebPage(LayoutInflater inflater, ViewGroup container, String url) {
-        // Every page routed here uses the same WebView layout.
-        layoutId = com.app.muslimcalendar.R.layout.layout_zakaat;
-        rootView = inflater.inflate(layoutId, container, false);
-
-        WebView webView = rootView.findViewById(com.app.muslimcalendar.R.id.web_view);
-
-        webView.loadUrl(url);
-        setupWebProgress(webView);
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
-        webView.setLongClickable(false);
+        // Every page routed here uses the same WebView layout as the plain pages, with long
+        // press blocked.
+        WebView webView = loadPlainPage(inflater, container, url, view -> true);
         // The range matches WebView progress, which runs from 0 to 100.
         final ProgressBar progressBar = rootView.findViewById(com.app.muslimcalendar.R.id.progressBar);
         progressBar.setMax(100);
-        // Replaces the fade-in client set above with one that drives the progress bar.
+        // Replaces the fade-in client installed by loadPlainPage with one that drives the
+        // progress bar.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -359,105 +378,41 @@
         String url = "";
         contentId = getArguments().getInt("id");
         switch (contentId) {
-            // Asset cases inflate the shared WebView layout, load a bundled file and add the
-            // fade-in. The bell_off, noti_icon and gusl_obj cases leave long press enabled, while
-            // the others block it.
+            // Asset cases go through loadPlainPage, which inflates the shared WebView layout,
+            // loads the page and adds the fade-in. The bell_off, noti_icon and gusl_obj cases pass
+            // no long-press blocker and so leave long press enabled, while the others block it.
+            // Two-language pages pick their file through localizedAsset.
             case com.app.muslimcalendar.R.drawable.gusl:
-                layoutId = com.app.muslimcalendar.R.layout.layout_zakaat;
-                rootView = inflater.inflate(layoutId, container, false);
-
-                WebView webView = rootView.findViewById(com.app.muslimcalendar.R.id.web_view);
-                webView.loadUrl("file:///android_asset/gusl.html");
-                setupWebProgress(webView);
-                webView.setOnLongClickListener(v -> blockLongPressGusl(v));
-                webView.setLongClickable(false);
+                loadPlainPage(inflater, container, "file:///android_asset/gusl.html", v -> blockLongPressGusl(v));
                 break;
             case com.app.muslimcalendar.R.drawable.zakaat:
-                layoutId = com.app.muslimcalendar.R.layout.layout_zakaat;
-                rootView = inflater.inflate(layoutId, container, false);
-                // The English asset is used when the "en" preference is true and the
-                // local-language file otherwise; the other two-language cases below follow the
-                // same rule.
-                String zakaatUrl = PrefsHelper.getBooleanPref("en", requireActivity()) ? "file:///android_asset/zakaat_en.html" : "file:///android_asset/jakaat.html";
-                webView = rootView.findViewById(com.app.muslimcalendar.R.id.web_view);
-                webView.loadUrl(zakaatUrl);
-                setupWebProgress(webView);
-                webView.setOnLongClickListener(v -> blockLongPressZakaat(v));
-                webView.setLongClickable(false);
+                loadPlainPage(inflater, container, localizedAsset("zakaat_en.html", "jakaat.html"),
+                        v -> blockLongPressZakaat(v));
                 break;
             case com.app.muslimcalendar.R.drawable.sadaka:
-                layoutId = com.app.muslimcalendar.R.layout.layout_zakaat;
-                rootView = inflater.inflate(layoutId, container, false);
-                String sadakatUrl = PrefsHelper.getBooleanPref("en", requireActivity()) ? "file:///android_asset/sadqa_en.html" : "file:///android_asset/sadaka.html";
-                webView = rootView.findViewById(com.app.muslimcalendar.R.id.web_view);
-                webView.loadUrl(sadakatUrl);
-                setupWebProgress(webView);
-                webView.setOnLongClickListener(v -> blockLongPressSadaka(v));
-                webView.setLongClickable(false);
+                loadPlainPage(inflater, container, localizedAsset("sadqa_en.html", "sadaka.html"),
+                        v -> blockLongPressSadaka(v));
                 break;
             case com.app.muslimcalendar.R.drawable.bell_off:
-                layoutId = com.app.muslimcalendar.R.layout.layout_zakaat;
-                rootView = inflater.inflate(layoutId, container, false);
-
-                url = PrefsHelper.getBooleanPref("en", requireActivity()) ? "file:///android_asset/umrah_en.html" : "file:///android_asset/umraah.html";
-
-                webView = rootView.findViewById(com.app.muslimcalendar.R.id.web_view);
-                webView.loadUrl(url);
-                setupWebProgress(webView);
+                loadPlainPage(inflater, container, localizedAsset("umrah_en.html", "umraah.html"), null);
                 break;
             case com.app.muslimcalendar.R.drawable.noti_icon:
-                layoutId = com.app.muslimcalendar.R.layout.layout_zakaat;
-                rootView = inflater.inflate(layoutId, container, false);
-                url = PrefsHelper.getBooleanPref("en", requireActivity()) ? "file:///android_asset/namaz_farz_en.html" : "file:///android_asset/namaaz.html";
-                webView = rootView.findViewById(com.app.muslimcalendar.R.id.web_view);
-                webView.loadUrl(url);
-                setupWebProgress(webView);
+                loadPlainPage(inflater, container, localizedAsset("namaz_farz_en.html", "namaaz.html"), null);
                 break;
             case com.app.muslimcalendar.R.drawable.namaz_time_icon:
-                layoutId = com.app.muslimcalendar.R.layout.layout_zakaat;
-                rootView = inflater.inflate(layoutId, container, false);
-                url = PrefsHelper.getBooleanPref("en", requireActivity()) ? "file:///android_asset/namaz_tareeka_en.html" : "file:///android_asset/namaz_tareeka.html";
-                webView = rootView.findViewById(com.app.muslimcalendar.R.id.web_view);
-                webView.loadUrl(url);
-                setupWebProgress(webView);
-                webView.setOnLongClickListener(v -> blockLongPressNamaz(v));
-                webView.setLongClickable(false);
+                loadPlainPage(inflater, container, localizedAsset("namaz_tareeka_en.html", "namaz_tareeka.html"),
+                        v -> blockLongPressNamaz(v));
                 break;
             case com.app.muslimcalendar.R.drawable.kalma:
-                layoutId = com.app.muslimcalendar.R.layout.layout_zakaat;
-                rootView = inflater.inflate(layoutId, container, false);
-                webView = rootView.findViewById(com.app.muslimcalendar.R.id.web_view);
-                webView.loadUrl("file:///android_asset/kalma.html");
-                setupWebProgress(webView);
-                webView.setOnLongClickListener(v -> blockLongPressKalma(v));
-                webView.setLongClickable(false);
+                loadPlainPage(inflater, container, "file:///android_asset/kalma.html", v -> blockLongPressKalma(v));
                 break;
             case com.app.muslimcalendar.R.drawable.haj:
-                layoutId = com.app.muslimcalendar.R.layout.layout_zakaat;
-                rootView = inflater.inflate(layoutId, container, false);
-
-                url = PrefsHelper.getBooleanPref("en", requireActivity()) ? "file:///android_asset/haj_eng.html" : "file:///android_asset/haj.html";
-                webView = rootView.findViewById(com.app.muslimcalendar.R.id.web_view);
-                webView.loadUrl(url);
-                setupWebProgress(webView);
-                webView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        return true;
-                    }
-                });
-                webView.setLongClickable(false);
+                loadPlainPage(inflater, container, localizedAsset("haj_eng.html", "haj.html"), view -> true);
                 break;
             case com.app.muslimcalendar.R.drawable.gusl_obj:
-                layoutId = com.app.muslimcalendar.R.layout.layout_zakaat;
-                rootView = inflater.inflate(layoutId, container, false);
-
                 // Loaded like an asset page, without loadWebPage's link routing, back-key handling
                 // or JavaScript setting.
-                url = currentSource.getUrl();
-                webView = rootView.findViewById(com.app.muslimcalendar.R.id.web_view);
-                webView.loadUrl(url);
-                setupWebProgress(webView);
+                loadPlainPage(inflater, container, currentSource.getUrl(), null);
                 break;
             case com.app.muslimcalendar.R.drawable.hadis:
                 // JSON cases inflate their layout before calling loadJsonContent, because it looks
